The notice window always opens with its detail text folded away, so when the detail is the important part the reader has to expand it every time. Let calling code ask, before showing the window, for it to open with the detail visible and scrolled to its beginning. A notice with no detail should still open folded, folding and unfolding should return to the same height, and existing callers should see no difference.

When the window appears, componentShown records the height in savedHeight and then calls toggleDetails without any condition. Since expanded starts as true, that first call always collapses the window. A caller has no say in this: toggleDetails is public, but calling it before the window is shown shrinks the window and flips the flag, so the call in componentShown would then run the other way with whatever height the window has at that moment. The error reporter, for one, builds this dialog and passes its parameters as the detail text, which is the sort of content a reader may want straight away.

I want a preference that is stored and consulted at the point where the collapse happens, in the same way the other texts are staged before showing. A boolean setter does that, and its default of false leaves the present path alone. Starting expanded as false would not work, because the first toggle would then take the expanding branch while the flag misdescribed the window. A further constructor parameter is possible, but the existing construction followed by setter calls reads better with one more setter.

The preference cannot win when there is no detail. An expanded window would then show only an empty area, and the comment in componentShown says the send button is disabled in that case, so the reader could not fold it either. The condition therefore also requires sender to be non-empty, and otherwise toggleDetails runs as it does today. When the window does stay open, I move the caret of detailArea to 0, because swapFields(false) has just run and setting the text probably leaves the caret at the end, which would scroll a long detail to its last lines.

The height needs care too. Today savedHeight is taken in componentShown, before shiftUp moves things and probably resizes the window. If the window stays expanded through that, the first collapse comes from the reader, and a later expand should return to the height they were looking at. Recording rect.height in the collapsing branch gives exactly that. On the default path the value recorded there is the one componentShown has just stored, so nothing shifts for existing callers.

Take a window 400 high with the send button at y 170 and height 25. Today it drops to 230 whatever the caller wants, and without the preference it still does. With the preference and a detail of "a=1", it stays at 400 at that point; if the later layout brings it to 390, folding gives a height based on the button and unfolding gives 390 again. With the preference and an empty detail it collapses as before. A test should pin these three openings, plus a fold and unfold that ends at the starting height. I am assuming one dialog per notice; showing the same instance again is not something I address here.

@@ -2,7 +2,8 @@
  * A modal notice window shows a subject, a message body and a scrollable detail text, then lays
  * itself out when it first appears. Callers stage text with setContent and setReply before showing
  * it. componentShown pushes the staged strings into the widgets through swapFields(false), records
- * the full height, collapses the window with toggleDetails, and moves components by a computed
+ * the full height, collapses the window with toggleDetails (unless setOpenExpanded asked for the
+ * detail text to be visible and there is some), and moves components by a computed
  * amount through shiftUp. The send button expands or collapses the lower detail part. A mouse
  * press on the link label hands the reply text and address to the parent context, and close sets
  * result to 0.
@@ -64,13 +65,19 @@
   private JLabel subjectTitle;
   
   /**
-   * The full height is captured in componentShown; toggleDetails restores it when expanding.
+   * The full height is captured in componentShown and again on every collapse; toggleDetails
+   * restores it when expanding.
    */
   private int savedHeight;
   /**
-   * Starts as true, so the first toggleDetails call, made in componentShown, collapses the window.
+   * Starts as true, so the first toggleDetails call collapses the window. componentShown makes
+   * that call unless the window is to open expanded.
    */
   private boolean expanded;
+  /**
+   * Set through setOpenExpanded and read in componentShown; has no effect without detail text.
+   */
+  private boolean openExpanded;
   private String replyTo;
   /**
    * swapFields(true) in the constructor points this at clickArea. As a result, setReply writes its
@@ -214,8 +221,18 @@
   }
   
   /**
+   * Chooses whether the detail text is visible when the window appears. Must be called before the
+   * window is shown. A notice without detail text opens collapsed regardless.
+   */
+  public void setOpenExpanded(boolean openExpanded)
+  {
+    this.openExpanded = openExpanded;
+  }
+  
+  /**
    * Only the height changes. Collapsed height is the send button's bottom plus 35; with the button
-   * at y 170 and height 25, that gives 230. Expanding restores savedHeight.
+   * at y 170 and height 25, that gives 230. Collapsing records the current height in savedHeight,
+   * and expanding restores it.
    */
   public void toggleDetails()
   {
@@ -223,6 +240,7 @@
     Rectangle buttons = sendButton.getBounds();
     
     if (expanded) {
+      savedHeight = rect.height;
       this.setBounds(rect.x,rect.y,rect.width,buttons.y+buttons.height+35);
     
       expanded = false;
@@ -322,7 +340,12 @@
     
     // The height is captured before collapsing, so toggleDetails can later restore the full size.
     savedHeight = this.getBounds().height;
-    toggleDetails();
+    if (openExpanded&&!OZ.isEmpty(sender)) {
+      // The window stays at full size; a long detail text is shown from its beginning.
+      detailArea.setCaretPosition(0);
+    } else {
+      toggleDetails();
+    }
     
     if (OZ.isEmpty(message)&&
         OZ.isEmpty(replyField.getLinkText())) {
